The list fragment repeats itself in ways that make it hard to follow. The show-all button is looked up by id in three separate places, once with a cast that no other lookup needs. The sort-mode resolution sits over-indented and deeply nested inside the view setup. The application object and the options-menu request are set up twice, once in view creation and again when the activity is created. The fragment should keep exactly its present behaviour for every search text and every sort index, with each piece of logic written once and in one obvious place.

Today setupViews does two unrelated jobs. It wires a click listener on the btn_veure_tots view, and then it resolves a sort mode from the intent extra "EXTRA_SORT_METHOD". The second half is indented one level deeper than its surroundings, as if it once sat inside a block that no longer exists. It nests three conditions: the index is above -1, the index is below values().length, and the mode is distance while the recommender is on. It also calls AppUtils.SortMode.values() twice and writes sortMethod in three branches. Reading it, you have to track where sortMethod ends up in each branch.

I want to pull the mapping from an index to a mode into its own private method that returns the mode, with early returns. Out-of-range indexes go to infoClient.getSortMethod(). A distance mode with the recommender on becomes profile. Any other index gives values()[index]. setupViews then keeps only the "-1 means unchanged" guard and a single assignment. The original test `values().length > sortMethodIndex` turns into its exact complement `index >= modes.length` for the fallback branch, so the boundaries stay identical. The old comment about the ordinal and the fallback moves onto the new method, where it now belongs.

The button lookup is the second duplication. setupViews, the empty branch of updateShowAllButton and its non-empty branch each call rootView.findViewById(R.id.btn_veure_tots). The non-empty branch also casts to Button only to call setVisibility, which every View has. A small private accessor for the button removes all three copies. updateShowAllButton collapses to one emptiness test and one setVisibility call with GONE or VISIBLE. With the cast gone, the Button import is no longer used, so it goes too. The cast could only ever have failed if the layout held something other than a Button under that id. Dropping it removes a possible ClassCastException rather than adding one, and nothing about visibility changes.

The third duplication is in the lifecycle. onCreateView already calls setHasOptionsMenu(true) and assigns infoClient from getActivity().getApplication() before setupViews runs. onActivityCreated repeats both after super. A fragment's onActivityCreated always comes after its onCreateView, so by then infoClient already holds the same application object and the menu flag is already set. Beyond calling super, the override only repeats what onCreateView has already done, so I remove it entirely. I considered the reverse, keeping onActivityCreated as the single home and dropping the onCreateView copy. That is wrong here, because setupViews may need infoClient for the fallback or the recommender check, and it runs inside onCreateView. The header comment already says exactly this, so it stays true.

Here are some examples with concrete inputs. A search text of null or "" makes the button GONE both before and after. "abc" makes it VISIBLE both before and after. With no extra, getIntExtra returns -1, the guard `sortMethodIndex > -1` fails, and sortMethod keeps whatever it had, as today. With an extra equal to values().length, the old code takes the else branch and uses infoClient.getSortMethod(). The new method sees `index >= modes.length` and returns the same call. With the ordinal of distance and isRecommenderOn() true, both versions produce profile. With it false, both produce distance.

Some edge cases need a look. Indexes below -1 are still rejected by the unchanged guard, so the new method never sees a negative index. The "Set profile index as default" comment stays next to the recommender check it describes. onCreateView can run again on the kept rootView. It still re-runs setupViews, re-binds the listener on the same button and re-resolves the mode, as it does today.

Nothing outside the fragment should notice. The public updateShowAllButton keeps its signature and @Override, so the dialog's accept button still reaches it through the host's content fragment. GCViews still just constructs the fragment with no arguments. The fields sortMethod, infoClient and rootView keep their names and visibility, because subclasses or the host may read them.

A test should pin the visibility results for null, "" and a non-empty text. It should cover sort resolution for no extra, an in-range ordinal, distance with the recommender both on and off, and an ordinal at values().length. It should also check that infoClient is set by the time setupViews consults it.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.talritro.Diba.R;
@@ -31,54 +30,51 @@
 	protected AppUtils.SortMode sortMethod;
 	protected InfoClient infoClient;
 
+	private View getShowAllButton() {
+		return rootView.findViewById(R.id.btn_veure_tots);
+	}
+
 	private void setupViews() {
 		// A click passes an empty text, which hides the button.
-		rootView.findViewById(R.id.btn_veure_tots).setOnClickListener(new View.OnClickListener() {
+		getShowAllButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updateShowAllButton("");
 			}
 		});
 
-			// -1 means no mode was passed, and sortMethod is then left unchanged.
-			int sortMethodIndex = getActivity().getIntent().getIntExtra("EXTRA_SORT_METHOD", -1);
-			if (sortMethodIndex > -1) {
-				// The extra is a SortMode ordinal. An index past the last value falls back to the
-				// mode saved in InfoClient.
-				if (AppUtils.SortMode.values().length > sortMethodIndex) {
-					sortMethod = AppUtils.SortMode.values()[sortMethodIndex];
-					if (sortMethod.equals(AppUtils.SortMode.distance) && infoClient.isRecommenderOn()) { // Set profile index as default
-						sortMethod = AppUtils.SortMode.profile;
-					}
-				} else {
-					sortMethod = infoClient.getSortMethod();
-				}
-			}
+		// -1 means no mode was passed, and sortMethod is then left unchanged.
+		int sortMethodIndex = getActivity().getIntent().getIntExtra("EXTRA_SORT_METHOD", -1);
+		if (sortMethodIndex > -1) {
+			sortMethod = sortModeForIndex(sortMethodIndex);
+		}
+	}
 
+	/**
+	 * The index is a SortMode ordinal. An index past the last value falls back to the mode saved
+	 * in InfoClient.
+	 */
+	private AppUtils.SortMode sortModeForIndex(int index) {
+		AppUtils.SortMode[] modes = AppUtils.SortMode.values();
+		if (index >= modes.length) {
+			return infoClient.getSortMethod();
+		}
+		if (modes[index].equals(AppUtils.SortMode.distance) && infoClient.isRecommenderOn()) { // Set profile index as default
+			return AppUtils.SortMode.profile;
+		}
+		return modes[index];
 	}
 
 	@Override
 	public void updateShowAllButton(String text) {
 		// Only whether the text is empty matters; the text itself is not shown anywhere.
-		if (text == null || text.equals("")) {
-			rootView.findViewById(R.id.btn_veure_tots).setVisibility(View.GONE);
-		} else {
-			Button btnViewAll = (Button) rootView.findViewById(R.id.btn_veure_tots);
-			btnViewAll.setVisibility(View.VISIBLE);
-		}
+		boolean empty = text == null || text.equals("");
+		getShowAllButton().setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onSearchCleared() {
 
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		infoClient = (InfoClient) getActivity().getApplication();
-
-		setHasOptionsMenu(true);
 	}
 
 	@Override
